In UnitChaser, carrying out an order and pursuing a target are hard to follow because the same decision is spelled out several times. The close-combat repositioning repeats one left-or-right choice four times with the distances 32 and 48 written into each arm. The hero's network messages repeat the target check in both state arms, the pursuit of coordinate orders ends in two identical calls, and the constructor tests a state it already knows. Each rule should be stated once, so a spacing or state rule can be changed safely. Positions, random draws, messages and their order must stay exactly as they are.

The awkwardness is densest where the owner is repositioned in close combat. The code draws one number out of eight to choose between jumping past the target and restoring the spacing. Under each outcome it asks whether the owner is kind 5, and under each of those answers it asks whether the owner's posX is less than the target's. That comes to four copies of the same side test and eight assignments that differ only in a sign, in the number 32 or 48 and in which of the two units is moved.

The distances also appear in the condition that guards the block: 32 for everyone, or 48 when kind is 5. So the reach at which close combat starts and the spacing it restores are the same number, but nothing in the code says so. Anyone who changes the spacing for kind 5 has to find the guard and four assignments, and missing one gives a unit that triggers at one distance and settles at another.

Two values carry all of it. The first is the gap, 48 for kind 5 and 32 otherwise. The second is that gap with a sign, positive when the owner's posX is smaller than the target's and negative otherwise. Jumping to the far side is then the target's posX plus the signed value, backing off is the target's posX minus it, and pushing the target away is the owner's posX plus it.

The guard shrinks as well. For kind 5 the present test accepts a distance of at most 32 or at most 48, which is simply at most 48, and for other kinds only the first half can succeed. Comparing the distance with the gap accepts the same inputs, including the exact boundaries. The separate distance variable then has no purpose, since it exists only so that it can be compared twice.

Take an owner of some other kind at posX 100 and a target at posX 130 with equal posY, so the distance should come out as 30. Today the jump puts the owner at 162 and the ordinary case puts the target at 132. With the signed gap at 32, the jump gives 130 plus 32, again 162, and the push gives 100 plus 32, again 132.

Now take a kind 5 owner at posX 200 and a target at 160, a distance of 40. The present lines send the owner to 112 on a jump and to 208 when backing off. The signed gap is minus 48, so the jump gives 160 minus 48, which is 112, and backing off subtracts minus 48 from 160, which is 208. An owner of another kind at the same two positions is outside its gap of 32 and is left alone in both versions.

Equal posX values deserve a moment, because a sign helper could easily yield zero there. The present comparison is strict, so a tie falls into the else arm and acts as if the owner had the larger posX. A conditional on the same strict comparison yields the negative gap for a tie and keeps that result. A signum-style calculation would leave the two units on top of each other, so I avoid it.

I considered moving the repositioning into a method of its own. The block becomes short enough that this would only move the reader's eye elsewhere, and the variant toggle and event 56 belong directly after the jump. Keeping it in place also leaves the explanatory comment next to the code it describes, and every statement in that comment remains true.

The hero's message code has a milder form of the same problem. Both state arms ask whether there is a target before talking to Network, and the state 0 arm then handles mode 0 independently of the target. I prefer to ask about the target once, choose stopMove or sendMove inside, and follow with a separate test for state 0 and mode 0. The message still goes out before Hero.nextId is advanced, and with no target in state 0 the id is still taken in mode 0. The state is now read again after the network call, which matters only if sending alters the order; I consider that very unlikely.

In pursue, any non-zero state enters a nest where state 2 waits one call and everything else goes to advance. Two of the three exits are the same call. Taking the waiting case first, state 2 with phase 0, leaves one branch for every other non-zero state, which spawns the event when it applies and then advances. For state 2 the first call still sets phase 1 and the order's coordinates; a second call from 24 px away still spawns event 56 and from 23 px away does not. A state 3 order goes straight to advance on its first call.

The order of tests matters in that flattening. The 24 px check reads the owner's position, and today it is reached only for state 2. Testing the state before the distance keeps other states from touching the owner there, so an order in state 1 or 3 arrives at advance exactly as before, whatever the owner is.

The approach point further down in pursue starts with an angle of 180, may overwrite it with 0, and copies the result through two locals into the owner's target. One conditional and two direct assignments say the same. It must still make exactly one draw of randomInt(2), with zero selecting angle 0, because moving or repeating draws could change later random results. For an order range of 100 the offset range remains 95. The angle becomes an int instead of a short, which holds 0 and 180 equally well.

In the constructor, the check that the state is not 3 sits inside a block entered only when the state is 0, so it is always true. Dropping it leaves the rule the comment already describes: a missing or empty route alone finishes the chaser. Character and Vehicle both build chasers from an owner, a list and an action, and neither the signature nor the outcome changes for them.

Tests should pin the positions for both kinds on either side of the target and at equal posX, with the one-in-eight draw going each way, plus distances of 32, 33, 48 and 49. They should also cover state 2 across two pursue calls on both sides of 24 px, and the hero's messages with and without a target. Controlling the random draw and observing Network probably needs some scaffolding, and I still have to check what the project offers for that.

@@ -32,7 +32,7 @@
 		if (this.order.state == 0) {
 			// With state 0 here, a missing or empty route alone is enough to finish, as are a null
 			// or dead owner or target.
-			if(owner == null || owner.isDead() || (route == null || route.size() == 0) && this.order.state != 3 || this.target == null || this.target.isDead()) {
+			if(owner == null || owner.isDead() || route == null || route.size() == 0 || this.target == null || this.target.isDead()) {
 				this.finished = true;
 				} else if (owner != WorldScreen.mainScreen) {
 					this.order.begin();
@@ -166,37 +166,24 @@
             this.owner.applyAction(this.order, this.route);
             this.finished = true;
 		} else {
-			int distance;
+			// Reach of close combat and the spacing it restores.
+			int gap = this.owner.kind == 5 ? 48 : 32;
 			// In close combat (within 32 px, or 48 for kind 5, except in game mode 4), there is a
 			// 1 in 8 chance the owner jumps to the far side of the target, toggles variant between
 			// 0 and 2 and spawns event 56; otherwise kind 5 backs off to 48 px on its own side,
 			// and for other kinds the target is placed exactly 32 px from the owner on its current
 			// side.
-			if (this.order.state == 0 && Config2.gameMode != 4 && this.target != null && ((distance = Actor.distanceBetween(this.owner.posX, this.owner.posY, this.target.posX, this.target.posY)) <= 32 || distance <= 48 && this.owner.kind == 5)) {
+			if (this.order.state == 0 && Config2.gameMode != 4 && this.target != null && Actor.distanceBetween(this.owner.posX, this.owner.posY, this.target.posX, this.target.posY) <= gap) {
+				// Signed gap: positive when the target has the larger posX, negative otherwise.
+				int offset = this.owner.posX < this.target.posX ? gap : -gap;
 				if (MathUtil.randomInt(8) == 0) {
-					if (this.owner.kind == 5) {
-						if (this.owner.posX < this.target.posX) {
-							this.owner.posX = this.target.posX + 48;
-						} else {
-							this.owner.posX = this.target.posX - 48;
-						}
-					} else if (this.owner.posX < this.target.posX) {
-						this.owner.posX = this.target.posX + 32;
-					} else {
-						this.owner.posX = this.target.posX - 32;
-					}
+					this.owner.posX = this.target.posX + offset;
 					this.owner.variant = this.owner.variant == 0 ? 2 : 0;
 					WorldScreen.spawnEvent((short) 56, 0, this.owner.posX, this.owner.posY, this.owner.facingDir, this.owner.netId, (byte) this.owner.variant, this.owner);
 				} else if (this.owner.kind == 5) {
-					if (this.owner.posX < this.target.posX) {
-						this.owner.posX = this.target.posX - 48;
-					} else {
-						this.owner.posX = this.target.posX + 48;
-					}
-				} else if (this.owner.posX < this.target.posX) {
-					this.target.posX = this.owner.posX + 32;
+					this.owner.posX = this.target.posX - offset;
 				} else {
-					this.target.posX = this.owner.posX - 32;
+					this.target.posX = this.owner.posX + offset;
 				}
 			}
             // Outside game mode 3 the hero pays the cost and sends the command; a non-zero state
@@ -205,18 +192,16 @@
             if (this.owner == WorldScreen.mainScreen && Config2.gameMode != 3) {
 				WorldScreen.mainScreen.spendEnergy(this.order.cost);
                 Hero.sendCommand(this.order.itemId, this.order.slot, this.order.param, (byte) 1);
-                if (this.order.state != 0) {
-                    if (this.target != null) {
-						Network.instance().stopMove(this.order.targetId, this.target.netId, this.route);
-					}
-				} else {
-					if (this.target != null) {
-						Network.instance().sendMove(this.order.targetId, this.target.netId, this.route);
-					}
-                    if (this.order.mode == 0) {
-                        BattleScreen.selectedIndex = ++Hero.nextId;
-                        BattleScreen.spinCount = 0;
+                if (this.target != null) {
+                    if (this.order.state != 0) {
+                        Network.instance().stopMove(this.order.targetId, this.target.netId, this.route);
+                    } else {
+                        Network.instance().sendMove(this.order.targetId, this.target.netId, this.route);
                     }
+                }
+                if (this.order.state == 0 && this.order.mode == 0) {
+                    BattleScreen.selectedIndex = ++Hero.nextId;
+                    BattleScreen.spinCount = 0;
                 }
             }
             this.owner.applyAction(this.order, this.route);
@@ -225,23 +210,17 @@
     }
 	
     public final void pursue() {
-		if (this.order.state != 0) {
-            // State 2 takes two calls: the first sets the move target and phase 1, the next spawns
-            // event 56 at the destination if the owner is still 24 px or more away, then acts.
-            if (this.order.state == 2) {
-                if(this.phase == 0) {
-					this.phase = 1;
-					this.owner.targetX = this.order.targetX;
-					this.owner.targetY = this.order.targetY;
-				} else {
-					if (Actor.distanceBetween(this.owner.posX, this.owner.posY, this.order.targetX, this.order.targetY) >= 24) {
-						WorldScreen.spawnEvent((short) 56, 0, this.order.targetX, this.order.targetY, this.owner.facingDir, this.owner.netId, (byte) this.owner.facing, this.owner);
-					}
-					this.advance();
-				}
-			} else {
-				this.advance();
-			}
+		// State 2 takes two calls: the first sets the move target and phase 1, the next spawns
+		// event 56 at the destination if the owner is still 24 px or more away, then acts.
+		if (this.order.state == 2 && this.phase == 0) {
+			this.phase = 1;
+			this.owner.targetX = this.order.targetX;
+			this.owner.targetY = this.order.targetY;
+		} else if (this.order.state != 0) {
+			if (this.order.state == 2 && Actor.distanceBetween(this.owner.posX, this.owner.posY, this.order.targetX, this.order.targetY) >= 24) {
+				WorldScreen.spawnEvent((short) 56, 0, this.order.targetX, this.order.targetY, this.owner.facingDir, this.owner.netId, (byte) this.owner.facing, this.owner);
+			}
+			this.advance();
         } else if (this.target == null) {
             this.finished = true;
 		} else if (this.owner.netId != 0 && this.phase != 1 && this.owner.effectQueue.size() <= 0) {
@@ -251,15 +230,10 @@
 				this.advance();
 			} else {
 				this.phase = 1;
-				short targetAngle = 180;
+				int targetAngle = MathUtil.randomInt(2) == 0 ? 0 : 180;
 				int targetRange = this.order.range - 5;
-				if (MathUtil.randomInt(2) == 0) {
-					targetAngle = 0;
-				}
-				int posX = this.target.posX + MathUtil.cos(MathUtil.toIndex(targetAngle)) * targetRange / 1000;
-				int posY = this.target.posY + MathUtil.sin(MathUtil.toIndex(targetAngle)) * targetRange / 1000;
-				this.owner.targetX = posX;
-				this.owner.targetY = posY;
+				this.owner.targetX = this.target.posX + MathUtil.cos(MathUtil.toIndex(targetAngle)) * targetRange / 1000;
+				this.owner.targetY = this.target.posY + MathUtil.sin(MathUtil.toIndex(targetAngle)) * targetRange / 1000;
 			}
 		} else {
 			// The hero, an owner already moving, or one with queued effects acts at once and stops
